Creating a text record with a language code longer than 63 bytes stores the wrong language. The documentation of `createSupportTextRecord` promises that the first 63 bytes are kept, but a 64-byte code is stored as no language at all, and a 70-byte code keeps only its first 6 bytes. Nothing signals the loss, so a tag can be written with a missing or meaningless language. Over-long codes should keep their first 63 bytes as documented, which makes those records larger than today. Records for codes of 63 bytes or fewer must stay byte for byte the same.

The status byte of a Text record has six bits for the length of the language code, so 63 is the largest length it can hold. `createSupportTextRecord` gets from the real length to a storable one with `codeBytes.size and 0x3F`. That is a wrap-around and not a limit: it keeps the remainder modulo 64. The KDoc on `languageCode` says that only the first 63 bytes are stored, and the comment inside the function describes something different, so the two contradict each other. I take the KDoc as the intended contract, since it is what a caller reads and it is the sensible outcome of the two.

Concrete values make the fault plain. With a 64-byte code and the text "Hi", `languageSize` is 0 today, so the payload is three bytes: a status byte of 0x00 followed by the text. With a 70-byte code, `languageSize` is 6 and the payload is nine bytes, with just six bytes of language. Both payloads are well formed, because the status byte agrees with the number of bytes copied. That is why the loss is silent: a reader parses the record happily and gets an empty or chopped language.

The cure is to limit the length instead of masking it. I put this in a small private helper, `encodeLanguageCode`, which encodes the code as US-ASCII and returns at most 63 bytes. The writer then takes the size from the returned array everywhere: for the allocation, the status byte and both copies. Having no separate length beside the array means there is no second number that could drift away from the bytes actually stored.

With that in place, the 64-byte code and "Hi" give a payload of 66 bytes: a status byte of 0x3F, 63 bytes of language and two of text. The 70-byte code gives 66 bytes as well, with its first 63 bytes kept. For "en" and "Hi" the result is five bytes starting with 0x02, exactly as today, because for any size up to 63 the mask and the limit agree. The empty code also stays as it is, with a length of 0.

I considered rejecting an over-long code with an exception. That would be louder, but it contradicts the documented truncation and would make calls fail that return a record today. Cutting at the last hyphen that fits would give a tidier language tag, yet it would store fewer than the promised 63 bytes in some cases. Neither is what the documentation offers, so a plain cut is the right size of change. Since the bytes are US-ASCII, one byte per character, the cut cannot split a character.

On the reading side, the mask in `getText` is correct. There the input is a whole status byte, and bits 6 and 7 have to be dropped before the rest can serve as a length. I leave the operation alone and only let it use the same named value as the writer, `LANGUAGE_SIZE_MASK`, because both sides depend on the same six-bit field. The number does double duty as mask and maximum, which its comment should say, since confusing those two roles is exactly what went wrong here.

The one effect a caller may notice, beyond the correct language, is size. A record with an over-long code grows by up to 63 bytes, which could matter on a tag with very little room. I accept that, because those bytes are what the documentation already claims to store. Ordinary codes are only a few characters long, so such inputs are probably rare. Tags written earlier still read as before, as the layout and the meaning of the status byte do not move.

A test should pin the boundary: codes of 63, 64 and 70 bytes should each give a status byte of 0x3F, followed by the first 63 bytes of the code and then the complete text. A case with "en" should compare the whole payload, to guard the ordinary path. Reading the 64-byte case back through `getText` should return the 63-character prefix and the unchanged text, which covers both sides of the shared value at once.

@@ -4,6 +4,25 @@
 import com.draralor.nfcworker.nfcreader.ndef.ByteUtils
 import com.draralor.nfcworker.nfcreader.ndef.TextMessage
 import com.draralor.nfcworker.nfcreader.ndef.UndefinedMessage
+
+/**
+ * Bits 5..0 of the status byte, which hold the size of the language code.
+ *
+ * As all six bits are set, this is also the largest size that can be stored: 63 bytes.
+ */
+private const val LANGUAGE_SIZE_MASK = 0x3F
+
+/**
+ * Encode a language code so that its size fits in the status byte of a Text record.
+ *
+ * @param languageCode the IANA language code.
+ * @return the US-ASCII bytes of the code, cut after the first 63 bytes when it is longer.
+ */
+private fun encodeLanguageCode(languageCode: String): ByteArray {
+    val codeBytes = languageCode.toByteArray(Charsets.US_ASCII)
+    // The size has to be limited, not masked: masking would turn 64 into 0 and 70 into 6.
+    return codeBytes.copyOf(minOf(codeBytes.size, LANGUAGE_SIZE_MASK))
+}
 
 /**
  * Generate a ndef record which contain an NFC Forum Well Known Type (RTD), using a custom encoding for the payload.
@@ -20,23 +39,23 @@
  * +----------------------------------+------------------+---------------+
  * ```
  *
- * @param languageCode the IANA language code, only its first 63 bytes are stored.
+ * @param languageCode the IANA language code, only its first 63 bytes are stored. A longer code is
+ * cut, as the status byte has no room for a larger size.
  * @param content the text to use, it is stored UTF-8 encoded.
  * @return a ndef record ready to be used for the creation of the ndef message.
  */
 fun createSupportTextRecord(languageCode: String, content: String): NdefRecord {
-    // Only the low 6 bits of the length fit in the status byte, so a 64-byte code stores length 0,
-    // and a 70-byte code stores 6 and keeps the first 6 bytes.
-    val codeBytes = languageCode.toByteArray(Charsets.US_ASCII)
+    // Already cut to the size that fits in the status byte, so the stored size always matches the
+    // language bytes that follow it.
+    val languageBytes = encodeLanguageCode(languageCode)
     val textBytes = content.toByteArray(Charsets.UTF_8)
-    val languageSize = codeBytes.size and 0x3F
-    val payload = ByteArray(1 + languageSize + textBytes.size)
+    val payload = ByteArray(1 + languageBytes.size + textBytes.size)
 
-    // Bit 7 stays 0, which the Text record format reads as UTF-8, matching the encoding of the
-    // text bytes.
-    payload[0] = languageSize.toByte()
-    System.arraycopy(codeBytes, 0, payload, 1, languageSize)
-    System.arraycopy(textBytes, 0, payload, 1 + languageSize, textBytes.size)
+    // The size is at most 63, so bits 6 and 7 stay 0. The Text record format reads a bit 7 of 0 as
+    // UTF-8, matching the encoding of the text bytes.
+    payload[0] = languageBytes.size.toByte()
+    System.arraycopy(languageBytes, 0, payload, 1, languageBytes.size)
+    System.arraycopy(textBytes, 0, payload, 1 + languageBytes.size, textBytes.size)
 
     return NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, null, payload)
 }
@@ -77,7 +96,8 @@
 fun NdefRecord.getText(): TextMessage {
     val encoding = ByteUtils.getTextEncoding(this.payload)
     // For a status byte 0x02 with "en", the code spans bytes 1 to 2 and the text starts at byte 3.
-    val languageSize = this.payload[0].toInt() and 0x3F // 0x3F = 0011 1111: bits 6 and 7 are ignored
+    // The mask is 0011 1111: bits 6 and 7 are ignored.
+    val languageSize = this.payload[0].toInt() and LANGUAGE_SIZE_MASK
     val languageCode = String(this.payload, 1, languageSize, Charsets.US_ASCII)
     // The text runs to the end of the payload; a declared language length past the payload size
     // makes this throw.
